When a user opens "我要反馈" from the feedback list, submits something and comes back, the list still shows what was loaded before they left. The feedback they just wrote is missing until they refresh by hand, so it looks as if the submission was lost. Coming back from the writing screen should bring the list up to date by itself, keeping every page already loaded rather than dropping back to the first. If the update fails, the entries on show should stay. Returning from anywhere else should not trigger any loading.

The tap handler onRlFinishClick calls FeedBackActivity.intentTo(mContext) and nothing more. It keeps no record that the user went off to write something, and this screen stays alive underneath. getListData runs only when it is asked for a page, and nothing in the handler leads to such a request later. So the user comes back to the entries loaded before the new feedback existed, which is exactly when they expect to see it.

The cheapest answer is to call getListData for the first page on return. With a filled list that is risky. Its reply goes to onRequestSuccess, which probably decides whether to append or replace from paging state the base class keeps. If the user has scrolled to page 3, that state says 3, and feeding it page 1 could append a second copy of the first entries. Even if it replaced them, the next page requested would probably be 4, leaving a hole where 2 and 3 were.

Recreating the whole activity would avoid that, but it discards every page past the first and flashes the screen. I prefer to fetch again exactly the pages that have loaded, collect them in a separate list, and swap the contents once at the end. The number of loaded pages is unchanged by this, so the base class's idea of the current page still holds and the next page follows on correctly.

To do this the screen has to know a few things. createAdapter receives the list that is displayed, so I keep that list and the adapter built on it. getListData sees each page number, so I take the first one ever asked for as firstPage, instead of assuming counting starts at 0 or 1, and I set loadedPage whenever a page succeeds. This relies on the base class filling the same list object it hands to createAdapter, and on FeedBackListAdapter reading that object rather than a copy. Both are probably so, but they still have to be checked.

Take a user with pages 1 to 3 loaded, and say for illustration ten entries each, newest first. They submit one entry and return. Today the thirty old entries stay, and asking for page 4 would fetch the thirtieth again, because everything has moved down by one. With the new code, pages 1, 2 and 3 are fetched in turn, the list becomes the new entry plus the first twenty-nine old ones, and page 4 then starts with the entry that was pushed out.

An empty list needs a different route. A user with no feedback sees the empty state "暂无相关数据", and writing straight into the list would probably leave that view covering the new entry. In that case I call getListData(firstPage), so the reply passes through onRequestSuccess and the base class can switch views itself. Today that user returns to the same empty message; afterwards the normal load runs and delivers the one entry. The same route retries a first load that failed.

If that first load is still under way when the user returns, a second identical request could deliver the same entries twice. A pageLoading flag, set when getListData starts and cleared on success or error, prevents this. The pending reply fills the list instead. In the rare case where the server answered it before the submission, the new entry would still be missing, and I accept that.

Loads can also overlap with the refetch. If the user scrolls on and page 4 arrives while pages 1 to 3 are being fetched, loadedPage becomes 4. Since the bound is compared after each reply, the refetch goes on to page 4 instead of wiping it out. If a first page arrives through getListData, the base class probably starts the list over, so a refetch of several pages no longer matches it. Raising reloadId makes the remaining replies drop out. A second return from writing raises it too, so only the latest refetch can change the list.

Failure is simple because nothing on display is touched until the last page is in. An error on any page ends the chain, and the old entries remain. I leave that error to NormalSubscriber and do not call onRequestFail, since that would hand the base class the "内容加载失败，请检查网络" state while there are perfectly good entries to show. If every page comes back null or empty, the list is also left alone rather than blanked.

The trigger is onRestart together with the writingFeedback flag set in the tap handler. onRestart alone would also run after the user comes back from the home screen, and that should load nothing. The flag is cleared on the first return, so a later return from elsewhere does no work. If the system destroys this screen in the meantime, the flag goes with it, and the fresh instance probably loads its first page as usual. Opening the screen through MyFeedBackActivity.intentTo(context), as the knowledge utilities do, works as before.

Tests should pin down the requests made on return: pages 1, 2 and 3 after three loaded pages, only the first page for an empty list, and none when the writing screen was never opened. They should also check that a failure on page 2 leaves the displayed list untouched, and that a page 4 arriving midway survives. A first page arriving midway should stop the refetch from altering the list.

@@ -24,6 +24,7 @@
 import com.jalsalio.news.main_user.adapter.FeedBackListAdapter;
 import com.jalsalio.news.main_user.bean.FeedBackListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,18 @@
     ImageView ivShareZhuanti;
     @BindView(R.id.tv_right_text)
     public TextView tvRightText;
+
+    // The list the base class hands to createAdapter, and the adapter that shows it.
+    private List<FeedBackListBean.FeedBackListItemBean> shownList;
+    private RecyclerView.Adapter listAdapter;
+    // The first page ever requested and the last one that loaded, -1 until known.
+    private int firstPage = -1;
+    private int loadedPage = -1;
+    private boolean pageLoading;
+    // True from opening FeedBackActivity until the user is back on this screen.
+    private boolean writingFeedback;
+    // Number of the current reload; replies that belong to an older one are dropped.
+    private int reloadId;
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, MyFeedBackActivity.class);
@@ -56,17 +69,29 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter(List<FeedBackListBean.FeedBackListItemBean> list) {
-        return new FeedBackListAdapter(context, list);
+        shownList = list;
+        listAdapter = new FeedBackListAdapter(context, list);
+        return listAdapter;
     }
 
     @Override
     protected void getListData(final int pageNo) {
+        if (firstPage < 0) {
+            firstPage = pageNo;
+        }
+        pageLoading = true;
         // Requests the given page, passing null as the first argument.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().feedbackList(null, pageNo))
                 .subscribe(new NormalSubscriber<FeedBackListBean>(context) {
                     @Override
                     public void onSuccess(FeedBackListBean data) {
                         super.onSuccess(data);
+                        pageLoading = false;
+                        loadedPage = pageNo;
+                        if (pageNo == firstPage) {
+                            // The list starts over, so a reload still running no longer fits it.
+                            reloadId++;
+                        }
                         List<FeedBackListBean.FeedBackListItemBean> result = data.getData();
                         // The items go to the base class with the empty-state text and image. How
                         // it handles a null list is up to onRequestSuccess.
@@ -76,6 +101,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pageLoading = false;
                         onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
                     }
 
@@ -87,7 +113,50 @@
      */
     @OnClick({R.id.rl_finish})
     void onRlFinishClick() {
+        writingFeedback = true;
         FeedBackActivity.intentTo(mContext);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!writingFeedback) {
+            return;
+        }
+        writingFeedback = false;
+        if (shownList != null && !shownList.isEmpty()) {
+            reloadPages(firstPage, new ArrayList<FeedBackListBean.FeedBackListItemBean>(), ++reloadId);
+        } else if (firstPage >= 0 && !pageLoading) {
+            // Nothing is listed, so the normal load runs and can replace the empty or error state.
+            getListData(firstPage);
+        }
+    }
+
+    /**
+     * Fetches the loaded pages again, one after another, and swaps them in together at the end.
+     * If one of them fails, the list stays as it is.
+     */
+    private void reloadPages(final int pageNo, final List<FeedBackListBean.FeedBackListItemBean> reloaded, final int id) {
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().feedbackList(null, pageNo))
+                .subscribe(new NormalSubscriber<FeedBackListBean>(context) {
+                    @Override
+                    public void onSuccess(FeedBackListBean data) {
+                        super.onSuccess(data);
+                        if (id != reloadId) {
+                            return;
+                        }
+                        if (data.getData() != null) {
+                            reloaded.addAll(data.getData());
+                        }
+                        if (pageNo < loadedPage) {
+                            reloadPages(pageNo + 1, reloaded, id);
+                        } else if (!reloaded.isEmpty()) {
+                            shownList.clear();
+                            shownList.addAll(reloaded);
+                            listAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
     }
 
     @Override
